Activities and fragments that host one of our dialogs are told when it goes away, but not why. A user who gives up by tapping the toolbar's close icon or pressing back looks the same to the host as a dialog that finished its work. Hosts should be able to learn that the user cancelled, by implementing the platform's `DialogInterface.OnCancelListener`. They should hear it before the usual dismissal report, which must keep arriving as it does today. A dialog that closes itself must not count as cancelled, and subclasses should be able to suppress or redirect the new report.

The base class has one outgoing signal. `onDismiss` calls its super method and then `notifyOnDismiss`, and by its documentation that method tells the activity if it implements `DialogInterface.OnDismissListener`, otherwise the parent fragment. The close icon ends in `onNavigationButtonClick`, whose whole body is `dismiss()`. So a user walking away and a dialog finishing its job both reach the host as the same `onDismiss` call, with nothing in it to tell them apart.

The platform already has a word for the first case. When the user presses back on a cancelable dialog, Android cancels it, and `DialogFragment` receives `onCancel` ahead of `onDismiss`. This class does nothing with that call, so the information stops at the fragment. The close icon is worse off, because `dismiss()` never goes through cancellation at all. Both gaps have to be closed, otherwise a host would see back as a cancel and the icon as a completion, which is more confusing than having no signal.

I follow the shape the dismissal side already has: override `onCancel`, call super, and hand over to a protected `notifyOnCancel` that looks for a host implementing `DialogInterface.OnCancelListener`, activity first and then parent fragment. Subclasses get the same kind of hook they have for dismissal, and hosts implement a platform interface instead of something invented here. Adding a reason to `notifyOnDismiss` would be the other route, but it is an overridable method with a fixed parameter, and `OnDismissListener` has no room for a reason anyway.

For the icon, the tempting one-liner is to call `cancel()` on the dialog in place of `dismiss()`. I decide against it. It would leave the fragment's removal to happen later, when the dismissal message comes back, rather than through the fragment's own `dismiss()`, and it would bypass any subclass that overrides `dismiss()`. Reporting the cancel first and then calling `dismiss()` as now leaves the closing path alone. I call `notifyOnCancel` rather than `onCancel` from there, so that a subclass with its own `onCancel` handling, if there is one, does not suddenly see it run on an icon tap.

Take a host activity implementing both listeners. Today, tapping the icon gives it one `onDismiss` and nothing else, and pressing back gives it exactly the same. With the new code both give `onCancel` and then `onDismiss`. If the dialog finishes and calls `dismiss()` itself, the host gets just `onDismiss`, before and after. A host that implements only `OnDismissListener` gets its single call in all three cases, so existing hosts notice nothing.

Two edge cases shape the condition in `onNavigationButtonClick`. A dialog fragment can be embedded as ordinary content, in which case `getDialog()` is null; there is no dialog to pass along, so I skip the report and still call `dismiss()`. The other is a second tap that is already queued when the first one is handled. Once the dialog is dismissed `isShowing()` is false, so requiring it to be true keeps the host from hearing about the same cancel twice. In both cases the call to `dismiss()` still runs as it does now.

The two lookups are independent, and that deserves a sentence in the documentation. If the activity implements only the dismiss listener and the parent fragment implements both, the dismissal goes to the activity and the cancel to the fragment. I accept that, since each report goes to the first host that asks for it, and tying them together would mean changing who receives dismissals. An existing host that already implements `OnCancelListener` for some other dialog would begin to receive these calls; probably there is none, but it is worth a search.

The sign-up dialog overrides `onNavigationButtonClick` and calls the super method, and it also switches its toolbar between a back arrow and the close icon. Presumably it calls super only when it is really closing and otherwise steps back a page; if so, stepping back reports nothing, which is right, but that branch should be checked. The sign-in dialog uses `setupToolbar` and should pick up the new behaviour without any work. The header comment describes dismissal as the only thing reported, so it has to mention cancellation too.

Tests should pin the order and the count: an icon tap gives a host with both listeners one cancel followed by one dismissal, back gives the same, and a direct `dismiss()` gives no cancel. I would add one where only the parent fragment implements `OnCancelListener`, to fix the fallback, and one where a subclass overrides `notifyOnCancel` with an empty body, to show that the dismissal still arrives.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment for dialogs with no title bar and a hidden, panning keyboard that do not
- * close on outside touches, and that report dismissal to their host. Subclasses call setupToolbar
- * to show a close icon; clicking it runs onNavigationButtonClick, which dismisses by default. Each
- * dismissal passes through onDismiss to notifyOnDismiss, which subclasses can override to suppress
- * or redirect the host notification.
+ * close on outside touches, and that report cancellation and dismissal to their host. Subclasses
+ * call setupToolbar to show a close icon; clicking it runs onNavigationButtonClick, which by
+ * default reports a cancellation and dismisses. Each dismissal passes through onDismiss to
+ * notifyOnDismiss. When the user gave up on the dialog, with the close icon or the back key,
+ * notifyOnCancel runs before that. Subclasses can override either notify method to suppress or
+ * redirect the host notification.
  */
 package com.zensavo.mod.user.ui.legacy.base;
 
@@ -41,6 +43,10 @@
         return dialog;
     }
 
+    /**
+     * Shows the close icon in the toolbar and routes clicks on it to
+     * {@link #onNavigationButtonClick()}.
+     */
     protected void setupToolbar(Toolbar toolbar) {
         setToolbarCloseButton(toolbar);
 
@@ -60,8 +66,25 @@
         toolbar.setNavigationIcon(com.zensavo.mod.user.R.drawable.ic_clear_white_24dp);
     }
 
+    /**
+     * Called when the toolbar's navigation button is clicked. By default, it reports that the user
+     * cancelled the dialog and then dismisses it.
+     */
     protected void onNavigationButtonClick() {
+        Dialog dialog = getDialog();
+
+        // A click that was still queued when the dialog closed must not be reported again.
+        if (dialog != null && dialog.isShowing()) {
+            notifyOnCancel(dialog);
+        }
+
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOnCancel(dialog);
     }
 
     @Override
@@ -71,9 +94,25 @@
     }
 
     /**
+     * Notify that the user cancelled this dialog. By default, it will notify the parent activity if
+     * it implements the {@link DialogInterface.OnCancelListener}, otherwise the parent fragment if
+     * it implements it. This host is looked up separately from the one told about the dismissal.
+     *
+     * @param dialog the current dialog.
+     */
+    protected void notifyOnCancel(DialogInterface dialog) {
+        if (getActivity() instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) getActivity()).onCancel(dialog);
+        } else if (getParentFragment() instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) getParentFragment()).onCancel(dialog);
+        }
+    }
+
+    /**
      * Notify that this dialog has dismissed. By default, it will notify the parent activity if it
      * implements the {@link DialogInterface.OnDismissListener}, otherwise the parent
-     * fragment if it implements it.
+     * fragment if it implements it. A cancelled dialog is reported here as well, after
+     * {@link #notifyOnCancel(DialogInterface)}.
      *
      * @param dialog the current dialog.
      */
